Readiness can report missing mods, unregistered blocks and block-entity types, and empty datasets. It cannot report a building or road asset that points at a structure template that was never loaded, or an asset that names no structure at all. Such an asset passes every current check, so materialization is declared ready and fails later when the template is looked up. Readiness should be able to take the structure references of each asset plus the set of loaded templates. It should then add one deterministic blocking reason per dangling reference and per asset with no references, keeping all existing reasons.

The record collects dataset blockers in a sorted, duplicate-free list. `materializationReady` is true only when that list is empty. `evaluate` covers mod dependencies, palette blocks and block-entity types. `requiringDatasets` adds reasons when the building, road or road-profile collections are empty, or when the active road profile is absent. Both follow the same pattern: start from a `TreeSet`, add string reasons, and build a fresh instance. None of them asks whether the structure templates an asset names actually exist.

That is a real gap in the file's own job. A building dataset can be non-empty and every palette block registered, yet an asset can still reference a template id that no loaded template provides. Readiness then says "go", and the failure moves to the point where the template is resolved during building or road placement. It is much harder to read there than a blocking reason. The road-profile check in `requiringDatasets` already treats "the config references something that is not loaded" as a blocker, so structure references belong in the same family.

I add an instance method, `requiringStructures`, shaped like `requiringDatasets`. It takes a map from asset id to the structure ids that asset references, plus the collection of loaded structure ids. It keeps the existing reasons and returns a new instance, so the header's promise holds: readiness only gains reasons. I thought about folding this into `evaluate` as a seventh parameter. That would mean yet another overload, and `evaluate` is about registry facts, not cross-references between datasets. It is also called from the reload listener with its current arity, which I want to leave alone. A separate chained method is simpler for callers.

Two kinds of reason come out. An asset whose collection is empty gets "asset <id> references no structure", because an asset that places nothing is almost certainly a dataset mistake. An asset with references gets "asset <id> references missing structure <structureId>" for each id not in the loaded set. The wording mirrors the existing "asset ... requires missing mod ..." text, so reasons about the same asset sort next to each other in the `TreeSet`.

For lookups I copy the loaded ids into a `Set` with `Set.copyOf`, which needs a `java.util.Set` import. This avoids linear `contains` calls on whatever collection the caller passes, such as a list. `Set.copyOf` and the immutable set's `contains` both reject null, so a null loaded id or a null reference throws `NullPointerException`. That matches how the constructor already treats null reasons. The map and the loaded collection themselves get `requireNonNull` guards, like the other methods. Duplicate references to the same missing id within one asset collapse into one reason. The same missing structure referenced by two assets yields two reasons, one per asset, just as palette blocks yield one reason per template.

Here is an example. Take `ready()` chained with structures {"house" -> ["house_a", "house_b"], "well" -> []} and loaded ["house_a"]. Today no method can express this, and the result stays ready with an empty list. With the new method the reasons become ["asset house references missing structure house_b", "asset well references no structure"], and `materializationReady` is false. Now start from `blocked("x")` with {"road" -> ["road_a"]} and loaded ["road_a"]. The result keeps exactly ["x"] and adds nothing.

Beyond the method, the import and the header comment need updating. The header currently names only `withBlockingReasons` and `requiringDatasets` as the merging methods, so it should mention the new one too. Nothing existing changes: `ready`, `evaluate`, `withBlockingReasons` and `requiringDatasets` keep their signatures, texts and ordering. The catalog's `materializationReady()` check and the reload listener's `evaluate` call are unaffected. Wiring the new check into the reload listener is probably the natural follow-up, but that lives outside this class.

Tests should pin down several things. Existing reasons must be preserved. The two exact message texts need checking. The empty-reference case must be reported even when nothing is missing. Duplicates within one asset should collapse, while one missing id shared by two assets should appear twice. The output must be sorted regardless of map iteration order. A null reference should throw `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Holds dataset blockers as a sorted, duplicate-free list, where an empty list means building and
  * road materialization may proceed. evaluate builds reasons from missing mods, unregistered
- * palette blocks and unregistered block-entity types. withBlockingReasons and requiringDatasets
- * return new instances that merge extra reasons into the existing ones, so readiness only gains
- * reasons and never loses them.
+ * palette blocks and unregistered block-entity types. withBlockingReasons, requiringDatasets and
+ * requiringStructures return new instances that merge extra reasons into the existing ones, so
+ * readiness only gains reasons and never loses them.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -112,4 +113,31 @@
         }
         return new RuntimeAssetReadiness(List.copyOf(reasons));
     }
+
+    /**
+     * Keeps existing reasons and adds one per structure reference that no loaded template provides,
+     * plus one per asset that references no structure at all. Example: asset "house" referencing
+     * "house_a" and "house_b" with only "house_a" loaded adds
+     * "asset house references missing structure house_b". A null id throws NullPointerException.
+     */
+    public RuntimeAssetReadiness requiringStructures(
+            Map<String, ? extends Collection<String>> structuresByAsset,
+            Collection<String> loadedStructureIds) {
+        Objects.requireNonNull(structuresByAsset, "structuresByAsset");
+        Objects.requireNonNull(loadedStructureIds, "loadedStructureIds");
+        Set<String> loaded = Set.copyOf(loadedStructureIds);
+        java.util.TreeSet<String> reasons = new java.util.TreeSet<>(blockingReasons);
+        // One reason per missing structure per asset, so the same template missing from two
+        // assets yields two reasons.
+        structuresByAsset.forEach((assetId, structureIds) -> {
+            if (structureIds.isEmpty()) {
+                reasons.add("asset " + assetId + " references no structure");
+                return;
+            }
+            structureIds.stream()
+                    .filter(id -> !loaded.contains(id))
+                    .forEach(id -> reasons.add("asset " + assetId + " references missing structure " + id));
+        });
+        return new RuntimeAssetReadiness(List.copyOf(reasons));
+    }
 }
